The four-argument sendEvent loses the caller's extra parameter whenever its key is is_current_user_lwp. The live wallpaper flag that every event carries overwrites it, so an event sent with that key arrives with the flag only, and nothing signals that the caller's value was dropped. A null key is also passed straight into the parameter map, where it names no parameter at all.

Both the flag and the caller's value should reach the analytics data. A caller value under the reserved key should arrive as event_is_current_user_lwp. An event with a null key should arrive with only the flag, like the two-argument overload.

Both sendEvent overloads build a fresh HashMap and store the live wallpaper flag under the literal key "is_current_user_lwp". The four-argument overload first puts the caller's pair, eventParam mapped to paramValue, and then puts the flag. Because the flag goes in second, a caller whose eventParam is "is_current_user_lwp" has its value overwritten. The comment above those lines says this outright, and also notes that HashMap accepts a null eventParam as a key. Documenting the behaviour does not make it right. A caller who passes a pair expects it to show up in the report, and here it is silently discarded.

The null case is the other half of the same weakness. A map with a null key goes straight to YandexMetrica.reportEvent. The SDK most likely serialises the map to JSON, and a null key has no name there. At best the pair vanishes; at worst the SDK rejects the whole parameter set. Either way the caller's intent, attaching one named parameter, is not met. In both cases the real problem is that the caller's key goes into the map without any check that it is a usable, non-reserved name.

I considered letting the caller's value win by putting the flag first. That breaks the promise in the class comment that every event records whether the app is the current wallpaper. The flag comes from KMpromo, not from the caller, and analysis that filters on it would see a string such as "yes" where it expects a boolean. Keeping the flag authoritative is right. The caller's value still needs somewhere to go, so I move it to a distinct key: the reserved name with a fixed prefix, event_is_current_user_lwp. The name is predictable, it sits next to the flag when the data is browsed, and every existing key keeps its meaning. Nothing already reported under is_current_user_lwp changes type or source.

Another option was to throw on a reserved or null key. That would turn an analytics call into a crash source inside activities, a settings screen and a watch face service, for data that is only informational. Reporting is best-effort, so resolving the key quietly is the better trade.

For a null key there is no name to rename, so the pair is left out and the event goes out with the flag alone. That is exactly what the two-argument overload sends, which makes the behaviour easy to explain. I do not treat an empty string as invalid. It is a legal map key and JSON accepts it, and dropping it would change reports for any caller that sends one today without fixing a collision.

To keep both overloads honest about the reserved key, I give it a private constant instead of repeating the literal twice. I also pull the "new map holding only the flag" step into one private helper that both overloads start from. The two-argument overload then only calls that helper and reports. The four-argument overload calls it, asks a second small helper for the caller's effective key, and puts the pair only when that key is non-null. Because the flag is in the map before the caller's pair, a future change to the key resolution could still clobber it. The constants stay private, and the reported key string stays character for character "is_current_user_lwp", so nothing on the receiving side changes for the flag.

Take two concrete calls. With eventName "B", eventParam "is_current_user_lwp" and paramValue "yes", the present lines report a map with the single entry is_current_user_lwp set to whatever KMpromo.isCurrentLiveWallpaper returns, and "yes" is gone. After the fix the map has two entries: is_current_user_lwp with that same boolean, and event_is_current_user_lwp with "yes". With eventName "C", eventParam "visible" and paramValue "true", both old and new lines report visible as "true" plus the flag, so ordinary callers see no difference. A null eventParam today yields a map with a null key plus the flag; afterwards it yields only the flag.

The callers in the launcher activity, the settings screen and the watch face service all use the two-argument overload, so their reports stay identical. The application test exercises the four-argument overload with the reserved key. That call now reports an extra parameter, which is the intended difference, and any assertion on its map has to expect event_is_current_user_lwp alongside the flag. A test should pin down three things: the flag survives a colliding key unchanged; the caller's value appears under the prefixed key; and a null key produces a map with exactly one entry. A call with a plain key like "visible" is worth keeping as the control showing nothing else moved. A caller could pass "event_is_current_user_lwp" directly, but each call carries only one pair, so it cannot collide with a renamed value.

The method comment inside the four-argument overload now describes behaviour that no longer holds, so it has to go. I replace it with a Javadoc on the method that states the reserved key rule and the null rule. The class header comment gets one sentence saying that the flag's key is reserved and where a colliding caller value ends up, so anyone reading the analytics data knows to look for the prefixed name. The Javadoc on the two-argument overload still says it sends only the flag, and that remains true.

The rest of the class is left alone. initAPP, the event name constants, LWP_SETTINGS_ACTIVITY_SHOW and its deliberately different value, and the empty Parse-era methods are not touched, since none of them takes part in building the parameter map.

@@ -2,8 +2,9 @@
  * Reports app usage events to Yandex Metrica. initAPP activates the SDK with the application
  * context and turns on automatic activity tracking. The sendEvent overloads then report through
  * that same static YandexMetrica API. Each overload builds a parameter map per event that always
- * records whether the app is currently the user's live wallpaper, as KMpromo reports it. The
- * public string constants are event names for sendEvent.
+ * records whether the app is currently the user's live wallpaper, as KMpromo reports it. That
+ * flag's key is reserved: a caller pair using it is reported as event_is_current_user_lwp
+ * instead, so neither value is lost. The public string constants are event names for sendEvent.
  */
 package com.garmelio.kolesov.utils.app.analytics;
 
@@ -46,6 +47,16 @@
 	public static final String LWP_SETTINGS_ACTIVITY_SHOW = "LWP_SETTINGS_SHOW";
 	
 	public static final String AD_SETTINGS_INT_SHOW = "AD_SETTINGS_INT_SHOW";
+	
+	/**
+	 * Parameter key of the live wallpaper flag that every event carries. It is reserved: a
+	 * caller pair with this key is reported under the prefixed name instead.
+	 */
+	private static final String PARAM_IS_CURRENT_USER_LWP = "is_current_user_lwp";
+	/**
+	 * Prefix put before a caller key that would otherwise collide with a reserved key.
+	 */
+	private static final String CALLER_PARAM_PREFIX = "event_";
 	private static final String KM_PARSE_APPID = "YOUR_PARSE_APP_ID";
 	private static final String KM_PARSE_CLIENTKEY = "YOUR_PARSE_CLIENT_KEY";
     private static final String YAMETIKA_APIKEY = "YOUR_YANDEX_METRICA_API_KEY";
@@ -61,13 +72,18 @@
 
 	
 	
+	/**
+	 * Reports eventName with the caller's pair and the live wallpaper flag. A caller key equal to
+	 * is_current_user_lwp is reported as event_is_current_user_lwp, so the flag and the caller's
+	 * value both arrive. A null key names no parameter, so the event then carries only the flag,
+	 * as the two-argument overload does.
+	 */
 	public static void sendEvent(Context context, String eventName, String eventParam, String paramValue) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The live wallpaper flag is put after the caller's pair, so an eventParam equal to
-		// is_current_user_lwp is overwritten by the flag. A null eventParam is accepted as a key
-		// by HashMap.
-		params.put(eventParam, paramValue);
-		params.put("is_current_user_lwp", KMpromo.isCurrentLiveWallpaper(context));
+		Map<String, Object> params = buildParams(context);
+		String key = resolveCallerKey(eventParam);
+		if (key != null) {
+			params.put(key, paramValue);
+		}
 
 		YandexMetrica.reportEvent(eventName, params);
 	}
@@ -76,10 +92,33 @@
 	 * Same as the four-argument overload, but the map carries only the live wallpaper flag.
 	 */
 	public static void sendEvent(Context context, String eventName) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("is_current_user_lwp", KMpromo.isCurrentLiveWallpaper(context));
+		Map<String, Object> params = buildParams(context);
 
 		YandexMetrica.reportEvent(eventName, params);
+	}
+
+	/**
+	 * Starts a parameter map holding only the live wallpaper flag, as KMpromo reports it for
+	 * the given context.
+	 */
+	private static Map<String, Object> buildParams(Context context) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_IS_CURRENT_USER_LWP, KMpromo.isCurrentLiveWallpaper(context));
+		return params;
+	}
+
+	/**
+	 * Returns the key under which a caller's parameter is reported, or null when there is no key.
+	 * A key that collides with the reserved flag key gets the caller prefix.
+	 */
+	private static String resolveCallerKey(String eventParam) {
+		if (eventParam == null) {
+			return null;
+		}
+		if (PARAM_IS_CURRENT_USER_LWP.equals(eventParam)) {
+			return CALLER_PARAM_PREFIX + eventParam;
+		}
+		return eventParam;
 	}
 
 
